The six score counters in ScoreInfo are each written and read through the Parcel with their own hand-written line, in two long lists that must match exactly. Adding, removing or reordering one counter means touching both lists, plus a field and its accessors, and a slip silently shifts every later value. Please simplify how these counters are held and moved through the Parcel so their order is defined in one place. The Parcel layout must stay exactly as it is, and every existing getter and setter must keep its name and behaviour.

Today ScoreInfo declares availablescore, greezescore, maddscore, mdecreasescore, overduescore and presentscore as six separate int fields. The protected Parcel constructor reads them with six consecutive in.readInt() calls, and writeToParcel writes them with six consecutive dest.writeInt() calls. Between accountid and result_code the two methods hold the same list of names twice. The class comment already warns that the lists must be edited together, which admits that this is fragile.

These six values are uniform. They are all ints, they travel next to each other, and nothing treats them differently when they are flattened. Only their names differ, and the names matter only to the accessors. That makes them a natural fit for one int array with fixed index constants. The read side and the write side can then each become a single loop over the array. The order lives in the index constants alone, and neither method has to repeat it.

I considered a private helper that reads or writes the six fields, but each side would still need its own helper listing all six names. That moves the duplication without removing it. I also considered writeIntArray and createIntArray, but those put a length prefix on the Parcel. That changes the wire layout, and any sender or receiver built against the current format would then misread every value after accountid. A plain loop of writeInt and readInt produces exactly the same sequence as the six separate calls, so the layout does not change.

The constants IDX_AVAILABLE through IDX_PRESENT run from 0 to 5 in the same order the fields are written now. The array is sized IDX_PRESENT + 1 and is final. Its initializer runs before the constructor body, so the read loop always has six slots to fill, and a new instance never sees a null array. Each getter and setter keeps its exact name and signature and simply indexes into the array. Callers only use getAvailablescore, getOverduescore, getPresentscore, getMaddscore and getMdecreasescore, on an instance held in a field or obtained through getParcelableExtra. They keep compiling and get the same numbers.

Take an object with accountid "a1", availablescore 120, greezescore 0, maddscore 30, mdecreasescore 10, overduescore 15 and presentscore 5. The Parcel today holds the string "a1", then the ints 120, 0, 30, 10, 15, 5, then the three strings and the double. With the array, the loop writes counters[0] through counters[5], which are 120, 0, 30, 10, 15, 5, in that order, followed by the same strings and double. When read back, getOverduescore returns counters[IDX_OVERDUE], which is 15, as before. If someone later appends a counter, they add one constant and resize the array to it, and bump nothing else in the Parcel code, because the loops follow the array length.

A few things depend on this. The index constants must stay dense and ordered. A gap or a reordering would reorder the wire values, so the comment above them says the order is the Parcel order. The class comment currently says writeToParcel writes "the eleven fields in declaration order". Once six of those fields become one array, that is no longer literally true. I will reword it to speak of eleven values, with the counters taken from the array in index order. The constructor comment ("one string, six ints, three strings, then the double") remains accurate. So does the comment on score saying the other figures are ints.

A test should round-trip an instance through a Parcel and check every accessor, with six distinct counter values so that any shift shows up. It should also write an instance, reset the data position, and read the raw sequence with readString, six readInt calls, three readString calls and readDouble. That confirms the byte layout matches what the old per-field code produced.

No other file needs to change. Nothing outside the class touches the fields directly. The CREATOR, describeContents and the string and double handling stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Holds one set of score figures together with result and return codes as plain fields, and moves
- * it through Android Parcels. writeToParcel writes the eleven fields in declaration order. CREATOR
+ * Holds one set of score figures together with result and return codes, and moves it through
+ * Android Parcels. writeToParcel writes eleven values in declaration order, the six int counters
+ * being taken from one array in index order. CREATOR
  * rebuilds an instance by passing the Parcel to the protected constructor, which reads the fields
  * back in the same order and with the same types. The two lists must therefore be edited together.
  * Only the Parcel constructor is declared, so there is no no-argument constructor.
@@ -13,12 +14,17 @@
 public class ScoreInfo  implements Parcelable {
 
     private String accountid;
-    private int availablescore;
-    private int greezescore;
-    private int maddscore;
-    private int mdecreasescore;
-    private int overduescore;
-    private int presentscore;
+    /**
+     * The six int counters, held in the order they travel through the Parcel. These indexes fix
+     * that order and must stay dense and unchanged.
+     */
+    private static final int IDX_AVAILABLE = 0;
+    private static final int IDX_GREEZE = 1;
+    private static final int IDX_MADD = 2;
+    private static final int IDX_MDECREASE = 3;
+    private static final int IDX_OVERDUE = 4;
+    private static final int IDX_PRESENT = 5;
+    private final int[] counters = new int[IDX_PRESENT + 1];
     private String result_code;
     private String result_msg;
     private String return_code;
@@ -34,12 +40,9 @@
      */
     protected ScoreInfo(Parcel in) {
         accountid = in.readString();
-        availablescore = in.readInt();
-        greezescore = in.readInt();
-        maddscore = in.readInt();
-        mdecreasescore = in.readInt();
-        overduescore = in.readInt();
-        presentscore = in.readInt();
+        for (int i = 0; i < counters.length; i++) {
+            counters[i] = in.readInt();
+        }
         result_code = in.readString();
         result_msg = in.readString();
         return_code = in.readString();
@@ -49,12 +52,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(accountid);
-        dest.writeInt(availablescore);
-        dest.writeInt(greezescore);
-        dest.writeInt(maddscore);
-        dest.writeInt(mdecreasescore);
-        dest.writeInt(overduescore);
-        dest.writeInt(presentscore);
+        for (int counter : counters) {
+            dest.writeInt(counter);
+        }
         dest.writeString(result_code);
         dest.writeString(result_msg);
         dest.writeString(return_code);
@@ -93,51 +93,51 @@
     }
 
     public int getAvailablescore() {
-        return availablescore;
+        return counters[IDX_AVAILABLE];
     }
 
     public void setAvailablescore(int availablescore) {
-        this.availablescore = availablescore;
+        counters[IDX_AVAILABLE] = availablescore;
     }
 
     public int getGreezescore() {
-        return greezescore;
+        return counters[IDX_GREEZE];
     }
 
     public void setGreezescore(int greezescore) {
-        this.greezescore = greezescore;
+        counters[IDX_GREEZE] = greezescore;
     }
 
     public int getMaddscore() {
-        return maddscore;
+        return counters[IDX_MADD];
     }
 
     public void setMaddscore(int maddscore) {
-        this.maddscore = maddscore;
+        counters[IDX_MADD] = maddscore;
     }
 
     public int getMdecreasescore() {
-        return mdecreasescore;
+        return counters[IDX_MDECREASE];
     }
 
     public void setMdecreasescore(int mdecreasescore) {
-        this.mdecreasescore = mdecreasescore;
+        counters[IDX_MDECREASE] = mdecreasescore;
     }
 
     public int getOverduescore() {
-        return overduescore;
+        return counters[IDX_OVERDUE];
     }
 
     public void setOverduescore(int overduescore) {
-        this.overduescore = overduescore;
+        counters[IDX_OVERDUE] = overduescore;
     }
 
     public int getPresentscore() {
-        return presentscore;
+        return counters[IDX_PRESENT];
     }
 
     public void setPresentscore(int presentscore) {
-        this.presentscore = presentscore;
+        counters[IDX_PRESENT] = presentscore;
     }
 
     public String getResult_code() {
